The search field in the country picker is too literal. Typing "curacao" does not find Curaçao, a space after a finished word empties the list, and on some device languages a plain "india" misses India because of how letter case is handled. When several entries match, they appear in source order, so "india" can show British Indian Ocean Territory above India.

Search should ignore accents, surrounding spaces and the device language. It should list the closest matches first, keep source order among equal ones, and show the top of the results after every search. Blank text should still show everything.

The matching today is a single test inside performFiltering: the title in lower case has to contain the typed text in lower case. That ignores case and nothing else. Whoever opens this picker usually knows exactly which entry they want, so the search should tolerate the way people really type on a phone. I see three ways a correct query fails, and one way a successful query is still awkward to use.

The first failure is accents. "curaçao" does not contain "curacao", because ç and c are different characters, so the present loop adds nothing and the list goes empty. A reader who sees no rows probably concludes that the entry is missing, not that a cedilla is required. Both sides need reducing to the same plain form before they are compared, and that form has to be identical for the title and for the typed text.

The second failure is the surrounding space. A keyboard suggestion commonly inserts a space after the word it completes. With "Canada " typed, the search term is "canada " and the title is "canada", so contains is false and the row vanishes just as the user finishes the word. Trimming the typed text fixes this. Spaces within the text keep their meaning, so "new gui" still needs that exact run of characters.

The third failure is the locale. toLowerCase without an argument uses the device's default. Under Turkish rules a capital I becomes a dotless ı, so the title India turns into "ındia" while a typed "india" keeps its dotted i, and the two never meet. Lower-casing with Locale.ROOT gives the same result on every device. These titles are being compared here, not displayed, so a language-neutral form is the right one.

The awkward part is order. Matches are appended as the loop reaches them, so source order decides what comes first. Take a list holding British Indian Ocean Territory, India and Indonesia in that order, and type "india". Today the result is British Indian Ocean Territory at position 0 and India at position 1, since "indian" contains "india". Indonesia does not match. The entry that equals the query word for word sits below one that merely includes it.

I rank each match in four steps: the whole title, the start of the title, the start of a later word, and anywhere else. For the same input India is now an exact match and British Indian Ocean Territory a word-start match, so India moves to position 0 and the other to position 1. No title that contains the text is dropped; the ranking only decides where it goes. "AN" still finds both Canada and Japan, each in the last rank, in whatever order the source has them.

For the plain form I decompose with Normalizer in NFD, remove the accent marks and then lower-case. Order matters a little: a capital İ splits into I plus a dot above, the dot is removed, and the result is a clean i. I limit the removal to the combining diacritical marks block rather than every mark category, because in some scripts marks carry vowels, and removing those would make different words equal. Letters such as ø and ł have no decomposition, so they still have to be typed as they are. I accept that limit rather than start a hand-kept substitution table.

Finding a word start needs more care than looking at the first occurrence. In British Virgin Islands, "is" first appears inside "british" and only later at the start of "islands". If I judged by the first hit, the title would land in the lowest rank. So the check walks through the occurrences until one follows a character that is neither a letter nor a digit. That rule also treats a hyphen or an apostrophe as a boundary, so "bissau" counts as a word start in Guinea-Bissau.

To order the results I could sort with a comparator, but it would have to recompute ranks or carry them beside each entry. One small list per rank, joined at the end, is simpler and keeps the source order within a rank for free. I fold each title anew on every pass. That is more work than a bare lower-casing, but performFiltering runs on the filter's worker thread and a country or state list is short, so I see no reason to hold a second folded copy that would have to stay in step with allCountries.

Blank input deserves attention. Today null or zero-length text restores the full copy, but a single space is an ordinary search term and returns only titles that contain a space. Once the text is trimmed, a lone space has nothing left to search for, so it belongs with the empty case. Deciding on the trimmed term rather than on the raw constraint covers null, empty and spaces in one condition, and that path returns every entry in source order, without any ranking.

Putting the best match first helps little if the user is not looking at the first row. publishResults swaps the list and notifies the adapter, but it asks for no scroll position, so someone who scrolled down and then typed may remain partway through the new results. I ask the RecyclerView for position 0 straight after the notification. An empty result is harmless there, since the layout has no row to anchor to and discards the request. Clearing the field also returns to the top, which suits a list that has just been replaced.

The visible effect for other code is the order of filteredCountries after a search, along with its now wider set of matches. As the header comment says, a tapped row reports the entry at its position in that same list, so taps stay correct. The sign-up and profile screens receive the selected entry through the listener, whose interface is untouched. An existing job test types a full title and waits for the first filtered entry to carry it; exact matches going first makes that condition easier to meet, not harder.

Tests should pin the behaviour through filteredCountries. "curacao" and "CURAÇAO" should both find Curaçao, "Canada " should find Canada, and a lone space should give the full list in source order. "india" over the three titles above should give India, then British Indian Ocean Territory. One case should run under a Turkish default locale and restore the old default afterwards, and another should check that two titles in the same rank stay in source order.

The folding and ranking can be static helpers on the dialog, since they depend only on their arguments. The rank values double as indexes into the per-rank lists, so they have to run from zero with the no-match value last, and I want a comment to say so. The header comment also needs mending, because it currently describes a plain contains check that ignores case, which will no longer be the whole story about what matches or about the order of the rows.

@@ -3,7 +3,8 @@
  * CountrySelectListener. The constructor only stores the listener, the full list, the title and
  * the hint; the views, the shown copy and the adapter are built in onViewCreated. Each edit of the
  * search field runs the adapter's Filter. That filter builds a new list of entries whose title
- * contains the text, ignoring case, then swaps it into filteredCountries and redraws. A tapped row
+ * contains the text, ignoring case, accents and surrounding spaces, with the closest matches first.
+ * It then swaps the list into filteredCountries, redraws and scrolls to the top. A tapped row
  * reports the entry at its position in filteredCountries and dismisses the dialog.
  */
 package app.login.listener;
@@ -28,9 +29,25 @@
 import app.common.ui.BaseBottomSheetDialog;
 import app.shared.contracts.Labeled;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends BaseBottomSheetDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Accents that NFD splits off their letters. Marks of other blocks stay, because in some
+     * scripts they are vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Match ranks, closest first. They index the filter's per-rank lists, so they count up from
+    // zero and RANK_NONE stays last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Full source list; every filter pass copies from it, and this class never modifies it.
      */
@@ -109,6 +126,33 @@
         searchView.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Reduces text to the form that searches compare: no accents and lower case, the same on every
+     * device language. For example, "Curaçao" becomes "curacao".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a title matches a non-empty search term; both must already be folded.
+     */
+    private static int matchRank(String title, String searchTerm) {
+        int index = title.indexOf(searchTerm);
+        if (index < 0) return RANK_NONE;
+        if (index == 0) {
+            return title.length() == searchTerm.length() ? RANK_EXACT : RANK_TITLE_START;
+        }
+        // A later occurrence may start a word even if the first does not, as "is" does in
+        // "british virgin islands".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) return RANK_WORD_START;
+            index = title.indexOf(searchTerm, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public interface CountrySelectListener {
         void onCountrySelected(Labeled value);
     }
@@ -143,24 +187,31 @@
                 // filteredCountries here is this thread's own list, which is shown once it reaches
                 // publishResults.
                 ArrayList<Labeled> filteredCountries;
-                // Null or empty text restores a full copy; for example, clearing the search field
-                // brings back every row.
-                if (constraint == null || constraint.length() == 0) {
+                // Surrounding spaces are dropped, because a keyboard may add one after a word.
+                String searchTerm = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+                // Null or blank text restores a full copy in source order; for example, clearing
+                // the search field brings back every row.
+                if (searchTerm.isEmpty()) {
                     filteredCountries = new ArrayList<Labeled>(allCountries);
-                    results.values = filteredCountries;
-                    results.count = filteredCountries.size();
                 } else {
-                    // Both sides are lower-cased and contains matches anywhere in the title, so
-                    // "AN" matches Canada and Japan alike.
-                    String searchTerm = constraint.toString().toLowerCase();
+                    // One list per rank keeps the source order among equally close matches.
+                    ArrayList<ArrayList<Labeled>> matchesByRank = new ArrayList<ArrayList<Labeled>>();
+                    for (int rank = 0; rank < RANK_NONE; rank++) {
+                        matchesByRank.add(new ArrayList<Labeled>());
+                    }
+                    // A match may lie anywhere in the title, so "AN" matches Canada and Japan alike.
+                    for (Labeled value : allCountries) {
+                        int rank = matchRank(foldForSearch(value.getTitle()), searchTerm);
+                        if (rank != RANK_NONE) matchesByRank.get(rank).add(value);
+                    }
                     // Sized to the full list, which is the most entries that can match.
                     filteredCountries = new ArrayList<Labeled>(allCountries.size());
-                    for (Labeled value : allCountries) {
-                        if (value.getTitle().toLowerCase().contains(searchTerm)) filteredCountries.add(value);
+                    for (ArrayList<Labeled> matches : matchesByRank) {
+                        filteredCountries.addAll(matches);
                     }
-                    results.values = filteredCountries;
-                    results.count = filteredCountries.size();
                 }
+                results.values = filteredCountries;
+                results.count = filteredCountries.size();
                 return results;
             }
 
@@ -169,6 +220,8 @@
                 getDialog().filteredCountries = (ArrayList<Labeled>) results.values;
                 // notifies the adapter's observers that the data changed
                 CountryListAdapter.this.notifyDataSetChanged();
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                getDialog().recyclerView.scrollToPosition(0);
             }
         };
 
